Submitting and unsubmitting a bank acceptance each split one step into two near-identical branches. Submit pledges against an investment entry, and unsubmit releases from one. The branches differ only in which amount they apply, so a fix to one can easily miss the other. The logic should read as one path with unchanged results.

On submit, each matching investment entry has a remaining capacity, `surplusAmount`. When that is not above the bill amount, one branch fills the entry and records `surplusAmount` as used. Otherwise a second branch adds the whole `billAmount` and records that. Apart from the amount, both branches set the pledged and surplus fields and create a sub-entry with the bill number, `seq` and used amount. Unsubmit has the same shape. It releases `useAmount` when that is not above the bill amount, and `billAmount` otherwise, then runs the same `removeIf` predicate with that amount. The duplication is the only reason the branches exist.

In both cases the amount is simply the smaller of two values. `BigDecimal.min` returns the receiver when the values compare equal. So `surplusAmount.min(billAmount)` and `useAmount.min(billAmount)` choose the same operand the current `compareTo(...) < 1` tests choose, ties included. That gives one straight path. The submit path adds the amount to pledged, writes surplus as deposited minus pledged, and records the amount. The release path subtracts the amount from pledged, adds it to surplus, and removes matching sub-entries. The other way to deduplicate is a helper that takes the amount. That would still leave the branch in place and add a method for four lines, so I prefer the direct form.

The remaining `billAmount` differs in the second branch of each method. Submit currently subtracts `surplusAmount`, which is larger than the bill there, and release subtracts `pledgedAmount`, which is at least `useAmount` and so larger too. Both results are negative and serve only the `compareTo(BigDecimal.ZERO) < 1` break check. Subtracting the chosen amount gives zero instead, which breaks the same way, and `billAmount` is re-read for each bill line. Pledged and surplus values are numerically unchanged. In the fill case, pledged becomes pledged plus surplus (equal to deposited) and surplus becomes deposited minus that (zero).

Example for submit: deposited 100, pledged 20, bill 50. Today this gives pledged 70, surplus 30, use 50 and billAmount −30. After the change it gives pledged 70, surplus 30, use 50 and billAmount 0, and the scan ends in both cases. A second submit case: deposited 100, pledged 60, bill 50. Both versions give pledged 100, surplus 0, use 40, and 10 carries on. For release, take pledged 100, use 40, bill 50. Both give pledged 60, surplus 40, and 10 is left. Tests should pin both branches and the equality tie for each method.

@@ -127,31 +127,19 @@
                                 continue;
                             }
                             BigDecimal surplusAmount = depositedAmount.subtract(pledgedAmount);
-                            // Remaining capacity not above the bill amount: fill the entry and
-                            // carry the rest on. Example: deposited 100, pledged 60, bill 50 gives
-                            // pledged 100, surplus 0, use 40, 10 left.
-                            if (surplusAmount.compareTo(billAmount) < 1) {
-                                pledgedAmount = depositedAmount;
-                                investEntity.set("yrpg_pledgedamount", pledgedAmount);
-                                investEntity.set("yrpg_surplusamount", BigDecimal.ZERO);
-                                DynamicObject subInvestEntity = subInvestEntities.addNew();
-                                subInvestEntity.set("yrpg_acceptancenumber", bankAcceptance.getString("billno"));
-                                subInvestEntity.set("yrpg_seq", seq);
-                                subInvestEntity.set("yrpg_useamount", surplusAmount);
-                                billAmount = billAmount.subtract(surplusAmount);
-                            } else {
-                                // Example: deposited 100, pledged 20, bill 50 gives pledged 70,
-                                // surplus 30, use 50, and billAmount becomes 50 - 80 = -30, which
-                                // ends the row scan.
-                                pledgedAmount = pledgedAmount.add(billAmount);
-                                investEntity.set("yrpg_pledgedamount", pledgedAmount);
-                                investEntity.set("yrpg_surplusamount", depositedAmount.subtract(pledgedAmount));
-                                DynamicObject subInvestEntity = subInvestEntities.addNew();
-                                subInvestEntity.set("yrpg_acceptancenumber", bankAcceptance.getString("billno"));
-                                subInvestEntity.set("yrpg_seq", seq);
-                                subInvestEntity.set("yrpg_useamount", billAmount);
-                                billAmount = billAmount.subtract(surplusAmount);
-                            }
+                            // Uses the smaller of the remaining capacity and the bill amount; the
+                            // rest of the bill carries on. Example: deposited 100, pledged 60, bill
+                            // 50 gives pledged 100, surplus 0, use 40, 10 left; deposited 100,
+                            // pledged 20, bill 50 gives pledged 70, surplus 30, use 50, 0 left.
+                            BigDecimal useAmount = surplusAmount.min(billAmount);
+                            pledgedAmount = pledgedAmount.add(useAmount);
+                            investEntity.set("yrpg_pledgedamount", pledgedAmount);
+                            investEntity.set("yrpg_surplusamount", depositedAmount.subtract(pledgedAmount));
+                            DynamicObject subInvestEntity = subInvestEntities.addNew();
+                            subInvestEntity.set("yrpg_acceptancenumber", bankAcceptance.getString("billno"));
+                            subInvestEntity.set("yrpg_seq", seq);
+                            subInvestEntity.set("yrpg_useamount", useAmount);
+                            billAmount = billAmount.subtract(useAmount);
                             map.put(pkId, investment);
                             // Stops scanning rows once this bill line is covered.
                             if (billAmount.compareTo(BigDecimal.ZERO) < 1) {
@@ -221,26 +209,17 @@
                                 continue;
                             }
                             BigDecimal surplusAmount = depositedAmount.subtract(pledgedAmount);
-                            // Example: pledged 100, deposited 100, use 40, bill 50 gives pledged
-                            // 60, surplus 40, 10 of the bill left to release.
-                            if (useAmount.compareTo(billAmount) < 1) {
-                                investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(useAmount));
-                                investEntity.set("yrpg_surplusamount", surplusAmount.add(useAmount));
-                                BigDecimal finalPledgedAmount = useAmount;
-                                // Removes only sub-entries of this bill line whose amount equals
-                                // the released amount; others stay.
-                                subInvestEntities.removeIf(subEntity -> StringUtils.equals(subEntity.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno"))
-                                && subEntity.getInt("yrpg_seq") == finalSeq && subEntity.getBigDecimal("yrpg_useamount").compareTo(finalPledgedAmount) == 0);
-                                billAmount = billAmount.subtract(useAmount);
-                            } else {
-                                // Releases only the remaining bill amount from this entry.
-                                investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(billAmount));
-                                investEntity.set("yrpg_surplusamount", surplusAmount.add(billAmount));
-                                BigDecimal finalPledgedAmount = billAmount;
-                                subInvestEntities.removeIf(subEntity -> StringUtils.equals(subEntity.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno"))
-                                        && subEntity.getInt("yrpg_seq") == finalSeq && subEntity.getBigDecimal("yrpg_useamount").compareTo(finalPledgedAmount) == 0);
-                                billAmount = billAmount.subtract(pledgedAmount);
-                            }
+                            // Releases the smaller of what this line took and what is left of the
+                            // bill. Example: pledged 100, deposited 100, use 40, bill 50 gives
+                            // pledged 60, surplus 40, 10 of the bill left to release.
+                            BigDecimal releaseAmount = useAmount.min(billAmount);
+                            investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(releaseAmount));
+                            investEntity.set("yrpg_surplusamount", surplusAmount.add(releaseAmount));
+                            // Removes only sub-entries of this bill line whose amount equals
+                            // the released amount; others stay.
+                            subInvestEntities.removeIf(subEntity -> StringUtils.equals(subEntity.getString("yrpg_acceptancenumber"), bankAcceptance.getString("billno"))
+                                    && subEntity.getInt("yrpg_seq") == finalSeq && subEntity.getBigDecimal("yrpg_useamount").compareTo(releaseAmount) == 0);
+                            billAmount = billAmount.subtract(releaseAmount);
                             map.put(pkId, investment);
                             if (billAmount.compareTo(BigDecimal.ZERO) < 1) {
                                 break;
